The SMS code screen sends whatever is in its input field as the verification code. Many messaging apps copy a whole message, so a user who pastes one submits the full sentence, and a code typed as "123 456" or in non-Latin digits goes out in that form.

The screen should recognise the code inside such text and submit only its plain digits. When the user comes back after copying a new code, it should fill that in without overwriting other input or submitting by itself, including after the screen is recreated. Text with no recognisable code must still go out as typed.

The input step is the weak spot here. onContinue3 takes codeInput.getText().toString() and keeps it as the code, and the class comment says the account is bound with the typed code. Nothing between the field and that value looks at the text's shape. The continue button's listener and the keyboard's editor listener both end up in onContinue3, so one change there covers both ways of submitting.

The raw text is a poor match for how codes reach people. A user leaves for the messaging app, often copies the entire message, returns and pastes. With "Your code is 123456" in the field, the present lines produce exactly that sentence as the code. The same goes for "123 456", and for digits typed on a keyboard that yields Arabic-Indic or full-width characters. The server probably rejects all of these, although the user has the right code.

There are two parts to the need: understanding what is in the field, and sparing the user the paste altogether. Both rest on one question, namely which part of a piece of text is the code, so I want a single helper, findCode, that answers it for the field and the clipboard alike. If the two used separate rules, a code could be filled in by one and then altered by the other.

findCode first maps every decimal digit to its ASCII form through Character.digit, then searches with one pattern. It accepts four to eight digits in a row, or two groups of three joined by a space or a hyphen, and drops the joining character. The exact code length is not fixed anywhere in these lines, so the range is my assumption. Four to eight is probably wide enough, and it should be checked against what the service sends.

The surroundings of the match matter as much as the digits. The pattern refuses a run that touches a letter, another digit or a leading plus sign, or that continues through a hyphen or a space into more digits. For "+1 555-123-4567" this means no part is taken, because each candidate group is preceded or followed by further digits. Without those checks a copied phone number would yield "555123", which looks like a code and is wrong.

When findCode returns null, onContinue3 falls back to the field's text unchanged. That keeps today's result for anything the pattern does not know, such as "123", "A1234" or a nine-digit entry. I prefer this to blocking the submission with an error: the assumption about length may be too narrow, and a wrong refusal would lock out a user who holds a valid code, while a wrong submission only gets the answer it gets now.

Tracing two inputs makes the difference concrete. For "Your code is 123456" the present code variable is the whole sentence; with the new lines it is "123456". For a plain "123456" both give "123456", so the ordinary path is unaffected. For "123-456" the present value keeps the hyphen, and the new one is again "123456". The field itself is not rewritten on submission, so the user still sees what was entered.

For the clipboard, the question is when to look. I choose onWindowFocusChanged over onResume because newer Android releases only let an app read the clipboard while it has input focus, and onResume can run before that. Focus also returns after the notification shade closes, which helps someone who copies the code straight from a notification without leaving the screen. A permanent clipboard listener would be more machinery for the same moment.

The clipboard may hold something old when the screen opens, perhaps a code from another service. So the first time focus arrives, checkClipboard only remembers the code it finds in seenClipCode and sets clipboardChecked, without touching the field. From then on, only a code that differs from the remembered one counts as new. Closing a dialog also brings focus back, and the same comparison makes that harmless: an unchanged clipboard does nothing, even if the user has just cleared the field.

Filling must not destroy input. The field is replaced only when it is empty or still holds the last clipboard code seen. The second case matters after a new SMS: the first code may have been filled in already, and the newer one should take its place. Anything else in the field stays. A user who typed by hand precisely the code last seen on the clipboard would have it replaced by a newer copied one, which I accept as the sensible outcome anyway.

I stop short of submitting automatically. A seven-digit local number can still pass the pattern, and a guess should not trigger an account request on the user's behalf. After setText I place the cursor using codeInput.length() instead of the length of the code, because the layout may limit or filter the input, and a selection past the end of the text would throw an exception.

Recreation needs care as well. The system can discard the activity while the user is in the messaging app, and a fresh instance would treat the newly copied code as the starting content and ignore it. Saving clipboardChecked and seenClipCode in onSaveInstanceState and reading them back at the end of onCreate closes that gap, since both are in place before the window gains focus. I declare the override public, in line with the public onCreate, which also compiles whichever visibility the base class uses.

Two limits are worth naming. ClipData needs API level 11, so the app's minimum level has to be checked before this ships. I also read only the text of the first clipboard item instead of coercing it, because coercion may open a content URI on the UI thread, and a code copied from a message arrives as text in any case. The new methods do not write the clipboard code to the log.

Tests should pin down the recognition first: the sentence, the spaced and hyphenated forms and Arabic-Indic digits all give "123456", while the phone number, "A1234" and "123" leave the submitted text as typed. For the clipboard, they should show that content present at the first focus is ignored, that a new code fills an empty field or replaces a previously filled one, that other input survives, and that a code copied around a recreation is still picked up. None of these cases should send a request before onContinue3 runs.

@@ -3,7 +3,9 @@
  * accountName extra into phoneNumber, wires the input listeners, builds an enabled and a disabled
  * DialogClickableSpan, and starts the countdown thread. enableResend and disableResend swap which
  * span covers the link part of resendMessage. onContinue3 shows dialog 100 and binds the account
- * with the typed code. Dialog 0 lists the fallback options, and onClick sends either a new SMS or
+ * with the code found in the typed text, or with the text itself if no code is recognised. When the
+ * window regains focus, a code newly copied to the clipboard is put into the input, but never
+ * submitted. Dialog 0 lists the fallback options, and onClick sends either a new SMS or
  * the type from the upVerifyType extra. Account results other than a verification timeout, and
  * non-SMS send results, go to the base class.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +38,9 @@
 import com.belrino.tiger.api.SmsError;
 import com.belrino.tiger.api.SmsType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SMSVerifyActivity extends BaseVerifyActivity implements DialogInterface.OnClickListener {
     private EditText codeInput;
     TextView resendView;
@@ -45,6 +52,18 @@
     private DialogClickableSpan disabledSpan;
     SpannableStringBuilder resendMessage;
 
+    private static final String STATE_CLIPBOARD_CHECKED = "clipboardChecked";
+    private static final String STATE_SEEN_CLIP_CODE = "seenClipCode";
+    // Four to eight digits in a row, or two groups of three. The parts around the digits reject
+    // pieces of phone numbers, dates and words.
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z+]|[0-9A-Za-z]-|[0-9] )"
+            + "(?:[0-9]{3}[ -][0-9]{3}|[0-9]{4,8})"
+            + "(?!-?[0-9A-Za-z]| [0-9])");
+    // False until the clipboard content present at the start has been noted.
+    private boolean clipboardChecked;
+    private String seenClipCode;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new SmsVerifyHandler(this);
 
@@ -64,10 +83,66 @@
         thread.start();
     }
 
+    /**
+     * Returns the first verification code in the text, in ASCII digits and without a separator, or
+     * null if there is none.
+     */
+    private static String findCode(CharSequence text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Some keyboards produce other decimal digits, such as Arabic-Indic ones.
+            int digit = Character.digit(c, 10);
+            ascii.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        Matcher matcher = CODE_PATTERN.matcher(ascii);
+        return matcher.find() ? matcher.group().replaceAll("[ -]", "") : null;
+    }
+
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : findCode(text);
+    }
+
+    /**
+     * Puts a newly copied code into the input. The first call only notes what the clipboard already
+     * holds, because that was copied before this screen opened.
+     */
+    private void checkClipboard() {
+        String clipCode = readClipboardCode();
+        if (!clipboardChecked) {
+            clipboardChecked = true;
+            seenClipCode = clipCode;
+            return;
+        }
+        if (clipCode == null || clipCode.equals(seenClipCode)) {
+            return;
+        }
+
+        // Other input stays; only an empty field or the previous clipboard code is replaced.
+        String current = codeInput.getText().toString();
+        if (current.length() == 0 || current.equals(seenClipCode)) {
+            codeInput.setText(clipCode);
+            // The input may shorten the text, so its own length is used here.
+            codeInput.setSelection(codeInput.length());
+        }
+        seenClipCode = clipCode;
+    }
+
     final void onContinue3() {
         Logger2.debug("onContinue()");
 
-        String code = codeInput.getText().toString();
+        String typed = codeInput.getText().toString();
+        String code = findCode(typed);
+        if (code == null) {
+            // Nothing recognised, so the text goes out as typed.
+            code = typed;
+        }
         Logger2.error("name = " + phoneNumber);
 
         PhoneEngine phoneEngine = PhoneEngine.getInstance();
@@ -202,6 +277,28 @@
 
         continueButton = (TextView) findViewById(R.id.smsverify_continue_button);
         continueButton.setOnClickListener(new VerifyClickListener(this));
+
+        if (savedState != null) {
+            clipboardChecked = savedState.getBoolean(STATE_CLIPBOARD_CHECKED);
+            seenClipCode = savedState.getString(STATE_SEEN_CLIP_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a code copied while the activity was gone would count as old content.
+        outState.putBoolean(STATE_CLIPBOARD_CHECKED, clipboardChecked);
+        outState.putString(STATE_SEEN_CLIP_CODE, seenClipCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions allow clipboard reads only while the app has focus.
+        if (hasFocus) {
+            checkClipboard();
+        }
     }
 
     @Override
